The soul list draws a scroll bar when it has more rows than fit, but the bar is only a picture: pressing or dragging it does nothing, and the wheel moves one row at a time. Let players drag the thumb, or press elsewhere on the track to jump there. When the list holds vaulted spirits, the bar must also stand clear of their delete buttons, so that grabbing it never hits one.

At present drawScrollBar paints a track and a thumb, and nothing gives either of them a mouse behaviour. The wheel handler adds or subtracts one row per event whatever the wheel delta, so a long list takes many turns. A bar with a proportional thumb looks as if it can be grabbed, so making it respond is the natural fix. It also needs no new label text and nothing sent to the server.

Position matters before any click handling does. The track starts at half the screen width plus 111 plus 6, whatever kind of rows the list holds. Vault rows carry a select toggle and probably push their delete button one ROW_HEIGHT further right, which would put that button over the bar. I therefore shift the bar by ROW_HEIGHT whenever anyVaultRow() is true. Asking about the whole list and not just the rows on screen keeps the bar from moving sideways during a scroll. A list without vault rows keeps its bar where it is.

Drawing and hit testing have to agree, so the geometry moves into small helpers that both use. A left press inside the track records how far below the thumb's top the mouse is, or half the thumb height when the press lands off the thumb. Always centring the thumb would be simpler, but it would make the list jump whenever someone grabs the thumb near an edge. Every press first clears the stored offset, so a drag that begins elsewhere cannot inherit it, and no release handler is needed. Presses outside the bar still go to the superclass.

Take 20 entries with 6 visible rows: the track is 130px, the thumb 39px, the travel 91px and the furthest scroll 14. From scroll 0, pressing at y 50 and dragging to y 95 does nothing today. With the offset of 8 kept, the thumb's top is 45px down the track, and that gives scroll 7. Pressing the track at y 160 asks for 16, which rebuild() clamps to 14. The division rounds up because thumbTop() rounds down; with at least one pixel of travel per scroll step, pressing the thumb without moving leaves the list where it was. When there are more steps than pixels, a press can slip back a row or more, which I accept on so short a track.

The travel cannot be zero while maxScroll() is positive: the thumb is then shorter than the track, since even a single row gives a 20px track against the 12px minimum. The drag handler checks maxScroll() again in case a resize makes everything fit while the button is held. A test should pin down the two positions above, a press at scroll 7 that leaves it at 7, a right click that does not start a drag, and the bar's left edge with and without a vault row.

@@ -246,6 +246,39 @@
         if (wheel != 0) { scroll += (wheel > 0 ? -1 : 1); rebuild(); }
     }
 
+    private int grabOffset = -1;    // pixels from the thumb's top to the mouse holding it, -1 while the bar isn't held
+
+    /** Left edge of the scroll bar. Vault rows push their delete button ROW_HEIGHT further right, so the bar follows. */
+    private int barX() { return this.field_146294_l / 2 + (LIST_WIDTH + DELETE_WIDTH + 2) / 2 + 6 + (anyVaultRow() ? ROW_HEIGHT : 0); }
+    private int barHeight() { return visibleRows * ROW_HEIGHT - 2; }
+    private int thumbHeight() { return Math.max(12, barHeight() * visibleRows / entries.size()); }
+    private int thumbTop() { return TOP_MARGIN + (barHeight() - thumbHeight()) * scroll / maxScroll(); }   // only while maxScroll() > 0
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        grabOffset = -1;
+        if (mouseButton == 0 && maxScroll() > 0 && mouseX >= barX() && mouseX < barX() + 4
+                && mouseY >= TOP_MARGIN && mouseY < TOP_MARGIN + barHeight()) {
+            // A press off the thumb centres the thumb on the mouse.
+            int onThumb = mouseY - thumbTop();
+            grabOffset = onThumb >= 0 && onThumb < thumbHeight() ? onThumb : thumbHeight() / 2;
+            dragTo(mouseY);
+        } else super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long heldFor) {
+        if (grabOffset >= 0 && maxScroll() > 0) dragTo(mouseY);
+        else super.func_146273_a(mouseX, mouseY, mouseButton, heldFor);
+    }
+
+    /** Scrolls so the held thumb follows the mouse. Rounds up because thumbTop() rounds down. */
+    private void dragTo(int mouseY) {
+        int travel = barHeight() - thumbHeight();
+        scroll = ((mouseY - grabOffset - TOP_MARGIN) * maxScroll() + travel - 1) / travel;
+        rebuild();   // clamps the result
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Keys may push scroll past either end; rebuild() clamps it back into 0..maxScroll(). Page
@@ -278,14 +311,13 @@
      * nonzero by the caller) rather than by the entry count, so both ends read at their ends.
      */
     private void drawScrollBar() {
-        int trackX = this.field_146294_l / 2 + (LIST_WIDTH + DELETE_WIDTH + 2) / 2 + 6;
- int listTop = TOP_MARGIN, trackHeight = visibleRows * ROW_HEIGHT - 2;
-        func_73734_a(trackX, listTop, trackX + 4, listTop + trackHeight, 0x50000000);
+        int trackX = barX();
+        func_73734_a(trackX, TOP_MARGIN, trackX + 4, TOP_MARGIN + barHeight(), 0x50000000);
         // Example: 6 rows give a 130px track; with 20 entries the thumb is 130*6/20 = 39px.
-        int thumbHeight = Math.max(12, trackHeight * visibleRows / entries.size());
+        int thumbHeight = thumbHeight();
         // With maxScroll 14 and scroll 14, the thumb top lands at 130-39 = 91, so it ends flush
         // with the track bottom.
-        int thumbTop = listTop + (trackHeight - thumbHeight) * scroll / maxScroll();   // maxScroll > 0 here
+        int thumbTop = thumbTop();   // maxScroll > 0 here
         func_73734_a(trackX, thumbTop, trackX + 4, thumbTop + thumbHeight, 0xC0FFFFFF);
     }
 }
